On the consultant picker screen, the no-data view is only brought up to date after the first load. When the list is reloaded after a rejected distribution or narrowed by a typed search, the screen can show a blank list with no explanation, or keep the no-data view over consultants that did arrive. Coming back from another screen also clears the marked row but leaves the earlier choice stored. We want the list, the no-data view and the stored choice to agree after each of these, with rejected distributions handled identically for all three kinds.

The screen has one moment at which it gets its display right, and that is the first load. The callback there calls `updateEmptyView()` and then `adapter?.notifyDataSetChanged()`. The comment above it says openly that the later reloads only notify the adapter, so the gap is a known property of the present code and not a subtle timing effect.

The later callbacks are the ones in the three distribute failure handlers, the one passed to `searchConsultants`, and the one in `onActivityResult`. Each of them calls only `adapter?.notifyDataSetChanged()`. The rows are redrawn, but the choice between the list and the no-data view stays whatever the first load decided.

That is wrong in both directions. If the first load finds consultants and a search then finds none, the user probably sees an empty area with no message. If the first load finds nothing and a later reload does return rows, the no-data view probably stays up and the rows remain hidden. The second case is worse, because the user has no reason to think there is anything to pick.

The second problem is in `onActivityResult`. It clears `adapter?.selectedUserId` and `distributeUserId` and reloads, but it leaves the activity's own `selectedUserId` and `SingleChooseConsultant.get().newconsultant` alone. The 1001 branches clear all four. After such a return no row is marked, yet the activity still holds the earlier consultant, and the confirm button probably accepts that choice because it works from `selectedUserId`.

Both problems come from repetition. The same `when` on `it.optInt("code")` stands in three failure callbacks, with the same four assignments under 1001, and `onActivityResult` holds a shorter version of the reset. Each copy has to remember every step, and the copies have already drifted: the shortest one lacks two assignments, and none of them refreshes the no-data view.

The smallest repair would be to insert `updateEmptyView()` into each of the five callbacks and two more assignments into `onActivityResult`. That would work today, but it makes the repeated part longer and leaves the next person the same chance to miss a copy. I prefer to give each step one home: showing what was loaded, resetting the choice and reloading, and reacting to a failure code.

I also consider an observer on the adapter that updates the no-data view whenever the data set changes. It would cover every notification, including those that only redraw a selection mark, and it would move an explicit step into a hidden one. Moving the codes into the view model is another possibility, but they lead to `setResult` and `finish`, which belong to the activity. So the shared functions stay private in this class.

`showLoadedConsultants` does what the first load does now, in the same order: `updateEmptyView()` first, then the notification. The first load calls it too, so its outcome does not change. The search callback calls it in place of the bare notification, and the existing check that the typed text is still current, along with `StringUtls.isCanSearch`, continues to decide whether a search runs at all. I should still check that `updateEmptyView` reads the same list that a search fills, which is probably so.

`resetSelectionAndReload` clears the adapter's mark, `selectedUserId`, the stored consultant and `distributeUserId`, and only then starts the reload. The order matters: the choice must be gone while the request is in flight, so that a quick confirm cannot send customers to someone the server has just rejected. The present 1001 branches have this order and I keep it. One limit remains, as today: the mark on screen is redrawn only when the load callback runs.

`handleDistributeFailure` takes the code as an `Int`, so each callback still does its own `it.optInt("code")` and the helper needs no knowledge of the response type. Code 1000 still sets the success code and finishes, and code 1003 still sets the retry code and finishes. The activities that open this picker compare against `getSuccessCode()` and `getRetryCode()`, so those results must stay exactly as they are. The success callbacks are a separate matter and I leave them alone.

Take a failure with code 1001 where the reload then returns no consultants. Under the present lines the four fields become null, the callback notifies the adapter, and the no-data view is never reconsidered, so the list area stays in place with nothing in it. Under the new lines the same four fields become null, and the callback then runs `updateEmptyView()` before notifying, so the no-data view can appear. If the response has no code at all, `optInt` gives 0, no branch matches before or after, and the screen stays open with its selection.

Take next a return to `onActivityResult` with `RESULT_OK` and `requestCodeChoose`, while `selectedUserId` is "u7". At present the adapter's mark becomes null but `selectedUserId` is still "u7", and the singleton still holds that consultant. Afterwards both are null as well, so the user has to choose again, which is what an unmarked list suggests. Any other request code, or any other result code, still falls through with no effect.

There are some small consequences. The comment about only the first load refreshing the empty view stops being true, so it has to be replaced. `initListener` and `onActivityResult` no longer call `notifyDataSetChanged` directly, so their `@SuppressLint("NotifyDataSetChanged")` annotations have nothing left to suppress, and the annotation belongs on the helper that makes the call. The remark about a missing code moves to the shared handler, since it applies to all three callers.

A test should pin down the transitions and not just the end states. It should load a non-empty list, search for something without a match, and expect the no-data view; then search again with a match and expect the list back. For each of the three kinds of distribution it should feed in 1001 and expect a cleared selection and a reload, then 1000 and 1003 and expect the success and retry results. A last case should return through `onActivityResult` with a consultant selected and check that both `selectedUserId` and the singleton's consultant are null.

@@ -153,16 +153,53 @@
                 findViewById<TitleView>(R.id.tvChooseConsultantTitle).tvTitle?.text = "线索客户分配"
             }
         }
-        // Only this first load refreshes the empty view; the reloads after error code 1001 only
-        // notify the adapter.
         viewModel?.loadConsultants {
-
-            updateEmptyView()
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
+            showLoadedConsultants()
+        }
+    }
+
+    /**
+     * Common callback of loadConsultants and searchConsultants, so that the empty view follows the
+     * list after a reload or a search as well as after the first load.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadedConsultants() {
+        updateEmptyView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the choice everywhere it is kept before reloading, so the user must pick again before
+     * confirming.
+     */
+    private fun resetSelectionAndReload() {
+        adapter?.selectedUserId = null
+        selectedUserId = null
+        SingleChooseConsultant.get().newconsultant = null
+        distributeUserId = null
+        viewModel?.loadConsultants {
+            showLoadedConsultants()
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks of the three distribute calls. Any other code, including the
+     * 0 that optInt gives when "code" is absent, leaves the screen open with its selection.
+     */
+    private fun handleDistributeFailure(code: Int) {
+        when (code) {
+            1000 -> {
+                setResult(getSuccessCode())
+                finish()
+            }
+            1001 -> resetSelectionAndReload()
+            1003 -> {
+                setResult(getRetryCode())
+                finish()
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Branches in order on publicCustomer, then type "1", then type "2"; any other type does
@@ -190,29 +227,7 @@
                         setResult(getSuccessCode())
                         finish()
                     }, {
-                        // optInt gives 0 when "code" is absent, so no branch runs and the screen
-                        // stays open with its selection.
-                        when (it.optInt("code")) {
-                            1000 -> {
-                                setResult(getSuccessCode())
-                                finish()
-                            }
-                            1001 -> {//都重置
-                                adapter?.selectedUserId = null
-                                selectedUserId = null
-                                SingleChooseConsultant.get().newconsultant = null
-                                distributeUserId = null
-                                // The reload happens after the selection is cleared, so the user
-                                // must pick again before confirming.
-                                viewModel?.loadConsultants {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            1003 -> {
-                                setResult(getRetryCode())
-                                finish()
-                            }
-                        }
+                        handleDistributeFailure(it.optInt("code"))
                     })
                 }
             } else if (viewModel?.type == "1") {
@@ -234,27 +249,7 @@
                         finish()
 
                     }, {
-                        when (it.optInt("code")) {
-                            1000 -> {
-                                setResult(getSuccessCode())
-                                finish()
-                            }
-                            // This clears the adapter's mark, selectedUserId, the stored
-                            // consultant and distributeUserId, then reloads.
-                            1001 -> {
-                                adapter?.selectedUserId = null
-                                selectedUserId = null
-                                SingleChooseConsultant.get().newconsultant = null
-                                distributeUserId = null
-                                viewModel?.loadConsultants {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            1003 -> {
-                                setResult(getRetryCode())
-                                finish()
-                            }
-                        }
+                        handleDistributeFailure(it.optInt("code"))
                     })
                 }
             } else if (viewModel?.type == "2") {
@@ -267,25 +262,7 @@
                         setResult(getSuccessCode())
                         finish()
                     }, {
-                        when (it.optInt("code")) {
-                            1000 -> {
-                                setResult(getSuccessCode())
-                                finish()
-                            }
-                            1001 -> {//都重置
-                                adapter?.selectedUserId = null
-                                selectedUserId = null
-                                SingleChooseConsultant.get().newconsultant = null
-                                distributeUserId = null
-                                viewModel?.loadConsultants {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            1003 -> {
-                                setResult(getRetryCode())
-                                finish()
-                            }
-                        }
+                        handleDistributeFailure(it.optInt("code"))
                     })
                 }
             }
@@ -319,7 +296,7 @@
                                 // StringUtls.isCanSearch accepts it.
                                 if (StringUtls.isCanSearch(searchKey)) {
                                     viewModel?.searchConsultants(searchKey) {
-                                        adapter?.notifyDataSetChanged()
+                                        showLoadedConsultants()
                                     }
                                 }
                             }
@@ -392,20 +369,11 @@
 
     override fun isRefresh() = false
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                requestCodeChoose -> {
-
-                    adapter?.selectedUserId = null
-                    distributeUserId = null
-                    viewModel?.loadConsultants {
-
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                requestCodeChoose -> resetSelectionAndReload()
             }
         }
     }
